The top contributor properties on the color contribution event are comma-joined strings, but food names can contain commas themselves. A single food such as "Rice, white" then looks like two foods when the value is split, which distorts any ranking of contributors. Each food should count as one entry. Slightly different punctuation inside such names is acceptable, but names without commas must be sent as they are today.

trackReportColorContribution passes topGreenFoods, topYellowFoods and topOrangeFoods straight to getToFoodNamesPropertyValue, and each list becomes one comma-joined string. Nothing at this call site looks at the names first. A comma that belongs to a food name therefore ends up next to the commas that separate foods, and the two cannot be told apart afterwards. The mapper's body is defined elsewhere, and it is probably a plain join. I still have to check that it does not already treat commas inside names.

Take topGreenFoods as "Rice, white" and "Kale". Today the joined value contains a comma inside the first name and another between the two foods, so splitting on commas gives three pieces: "Rice", "white" and "Kale". With the change, the names reach the mapper as "Rice; white" and "Kale", and the same split gives two pieces, one per food. A list of "Kale" and "Spinach" contains no comma in any name, so the mapper receives equal strings in the same order and the value sent is the same as now.

I want to fix this on the names and not on the joined string. Changing the separator to a pipe, for example, would alter the value of every event with more than one food and break any report that already splits on commas. Sending a real list would change the property's type, which is a bigger break for the same consumers. Replacing the comma inside a name only touches the values that are ambiguous today. I prefer a semicolon to dropping the comma, because "Rice; white" still shows where the name was divided and stays readable in a report.

The replacement belongs in one small private extension on List<String>, applied to all three lists so that the green, yellow and orange properties follow the same rule. An empty list maps to an empty list, so the mapper still gets the input for which it returns an empty string. A comma used as a decimal mark, as in "Milk 1,5 %", also becomes a semicolon. That looks a little odd, but it keeps the food as one entry, which is what matters here. Two names that differ only in comma versus semicolon would become equal, and I accept that as very unlikely. Past events keep their old values, so a food with a comma in its name will appear under a new spelling from this point on.

The method signature and the constructor stay as they are, so the Dagger code that builds WeeklyInsightsAnalyticsImpl from a MixpanelClient is unaffected. A test should call trackReportColorContribution with a comma in one name of each list, then check that splitting each of the three properties on commas gives as many pieces as there are foods. A second case should pin that names without commas produce the same string as the mapper gives for the raw list, and a third that an empty list still sends an empty string.

@@ -81,14 +81,38 @@
     topOrangeFoods: List<String>
   ) {
     mixpanelClient.track(WeeklyInsightsMixpanelEvent.WEEKLY_INSIGHTS_REPORT_COLOR_CONTRIBUTOR) {
-      // Each list is flattened to one comma-joined string; an empty list sends an empty string.
-      property(TOP_GREEN_CONTRIBUTORS_PROPERTY, topGreenFoods.getToFoodNamesPropertyValue())
-      property(TOP_YELLOW_CONTRIBUTORS_PROPERTY, topYellowFoods.getToFoodNamesPropertyValue())
-      property(TOP_ORANGE_CONTRIBUTORS_PROPERTY, topOrangeFoods.getToFoodNamesPropertyValue())
+      // Each list is flattened to one comma-joined string, so commas inside a food name are
+      // replaced first; an empty list sends an empty string.
+      property(
+        TOP_GREEN_CONTRIBUTORS_PROPERTY,
+        topGreenFoods.withSeparatorReplaced().getToFoodNamesPropertyValue()
+      )
+      property(
+        TOP_YELLOW_CONTRIBUTORS_PROPERTY,
+        topYellowFoods.withSeparatorReplaced().getToFoodNamesPropertyValue()
+      )
+      property(
+        TOP_ORANGE_CONTRIBUTORS_PROPERTY,
+        topOrangeFoods.withSeparatorReplaced().getToFoodNamesPropertyValue()
+      )
     }
   }
 
   override fun trackReportExit() {
     mixpanelClient.track(WeeklyInsightsMixpanelEvent.WEEKLY_INSIGHTS_REPORT_EXIT)
   }
+
+  /**
+   * Replaces the list separator inside each food name, so that "Rice, white" is sent as
+   * "Rice; white" and still counts as one food when the joined value is split on commas. Names
+   * without a comma are left as they are.
+   */
+  private fun List<String>.withSeparatorReplaced(): List<String> = map { foodName ->
+    foodName.replace(FOOD_NAME_SEPARATOR, FOOD_NAME_SEPARATOR_REPLACEMENT)
+  }
+
+  private companion object {
+    const val FOOD_NAME_SEPARATOR = ','
+    const val FOOD_NAME_SEPARATOR_REPLACEMENT = ';'
+  }
 }
